Four query types (8, 16, 24 and 27) read livewallpapers_album_info and each repeats the same column-to-LiveAlbumInfo mapping in full. They differ only in their SQL. That mapping has a trap: av and tl go first in the constructor, ahead of the three text columns. Any change to those columns or to that constructor now has to be made identically in four places, and one missed copy would silently build wrong objects for that query only. Please give these four queries one shared mapping. Their results, ordering, null handling and failures must stay exactly as they are.

Types 8, 16, 24 and 27 all read rows from livewallpapers_album_info, and each case block does the same work. It prepares a statement on the SQLiteConnection. It looks up six column indexes by name: _id, id, ct, ed, av and tl. It steps through the rows and reads id, ct and ed as text, turning NULL into null. It reads av and tl through getLong, narrowed to int. It builds a LiveAlbumInfo with the two ints first and the three strings after them. Then it copies the narrowed _id into rowId, adds the item to an ArrayList, and closes the statement in finally. The only thing that differs between the four blocks is the SELECT string: no filter, av '1' or '2', ed 'yes', and av '2'.

This is a real maintenance hazard, not just verbosity. The argument order of LiveAlbumInfo is the kind of detail that is easy to get wrong. Case 8 and case 16 each carry a comment that warns about it. Case 24 only says it uses "the same column mapping as type 8", which is a promise that nothing enforces. If the table gains a column, or the constructor changes shape, someone has to find and fix all four copies. If one copy is missed, it still compiles, because the types still line up. The screen fed by that query type would then show swapped or stale values while the others look fine. Several screens consume these lists: the live gallery takes type 8, and the category grid takes 16, 24 and 27. A divergence would surface on one screen and not the others.

The plan is to move the body into one private static method in this class. It takes the connection and the SQL string and returns the filled ArrayList. Each of the four cases then reduces to a single return statement that passes its own SQL text. The SQL strings stay character for character as they are, so ORDER BY random() and the WHERE clauses behave exactly as before.

I considered two broader options. One is a generic row-mapper, for example passing a Function1 that turns the current statement into an item, so that every list branch could share one loop. That would cover the CategoryItem, WallpaperItem and single-column branches too. But each of those has its own constructor shape, so a generic loop would still need a per-type lambda, plus raw casts on top of that. It moves the duplication rather than removing it. The other option is to switch only on the SQL text and run a common body after the switch. That falls apart because the switch also contains counts, deletes and other entity types. One helper per entity kind is the smallest change that removes the risky duplication. LiveAlbumInfo is the kind with four copies and the ordering trap, so this change covers that kind only and leaves the other list branches alone.

Inside the helper I keep the same reading rules, including the ones that look questionable. Text columns get the isNull check before getText. av and tl are read with getLong and no NULL check, and narrowed with an int cast, so values outside int range still wrap. _id is narrowed the same way. Changing any of this would change what callers receive, and the task is explicitly about structure, not semantics. The explanatory comments that sat in case 8 move onto the helper, next to the code they describe. Those comments are the note that av and tl are numeric, the note on constructor order, and the note on narrowing _id.

In the original code, av and tl were first read into locals and then passed to the constructor. In the helper they are read inline as the first two constructor arguments. Java evaluates arguments left to right, and the reads in either form are side-effect-free getters on the current row, so the resulting object is the same. The three text values are still read before the constructor call, as now.

Resource handling stays the same. The helper prepares the statement, runs the loop inside try, and closes it in finally. So the statement is released whether mapping succeeds, getColumnIndexOrThrow fails on a missing column, or a step throws. If prepare itself throws, there is nothing to close, exactly as today.

Exception flow through invoke does not change either. Each case calls the helper from inside the outer try. Any Throwable from the helper still reaches the catch and goes out through rethrowUnchecked unchanged. The helper needs no throws clause, because prepare, step and the column lookup declare no checked exceptions. They are already called in the same way without one.

Here is a concrete row to check that behaviour is preserved. Take _id 7, id "abc", ct "x", ed "yes", av 2 and tl 15. Today type 27 selects it, because av = '2'. Case 27 builds LiveAlbumInfo(2, 15, "abc", "x", "yes") with rowId 7 and returns a one-element ArrayList. With the helper, case 27 passes "SELECT * FROM livewallpapers_album_info WHERE av = '2' ORDER BY random()". The helper finds the same six columns, reads "abc", "x" and "yes", and builds the same LiveAlbumInfo(2, 15, "abc", "x", "yes") with rowId 7. Type 16 also selects this row, and type 24 selects it through ed = 'yes'. Both now go through the identical code path, which is the point of the change.

Now a row where ct is NULL and ed is 'no', with av 1. Type 24 skips it both before and after, because of its WHERE clause. Types 8 and 16 return it today with a null ct field. They still do, because the helper keeps the isNull check on ct. With an empty table, every one of these types returns an empty ArrayList, never null, both now and after the change.

Callers keep getting the same runtime type. invoke returns Object, and the helper returns an ArrayList, as the inline code did. The live gallery's cast to List<LiveAlbumInfo> and the grid adapter's cast to List are still satisfied, and their element type is unchanged. No type number changes meaning, and the constructors and the public type field are untouched.

A few things elsewhere in the file also need care. The comment on case 24 refers to "the same column mapping as type 8". Type 8 will no longer hold a mapping of its own, so I reword that comment to point at the shared mapping. The comment on case 16 about av and tl going ahead of the text values describes code that moves into the helper, so it moves there as well. The header comment at the top still holds: branches prepare, read inside try and close in finally, and list branches look up columns once. I leave it as it is.

A test should pin down that the four types map identically. Insert a handful of livewallpapers_album_info rows with distinct av, tl, id, ct and ed values, including a NULL text column. Run types 8, 16, 24 and 27. Then compare each returned LiveAlbumInfo, matched by rowId, against the expected field values, and check that the filters still hold: 16 yields only av 1 or 2, 24 only ed 'yes', and 27 only av 2. The test should also check that the list sizes agree with count types 13, 25, 26 and 6, which the existing test helper already reads as Integer through the same performBlocking path.

@@ -146,34 +146,7 @@
                 case 8: {
                     // Lists every livewallpapers_album_info row in random order as a
                     // LiveAlbumInfo.
-                    SQLiteStatement query5 = ((SQLiteConnection) input).prepare("SELECT * FROM livewallpapers_album_info ORDER BY random()");
-                    try {
-                        int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(query5, "_id");
-                        int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(query5, "id");
-                        int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(query5, "ct");
-                        int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(query5, "ed");
-                        // av and tl are read as numbers, unlike id, ct and ed, which are read as
-                        // text.
-                        int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(query5, "av");
-                        int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(query5, "tl");
-                        ArrayList arrayList4 = new ArrayList();
-                        while (query5.step()) {
-                            String string12 = query5.isNull(columnIndexOrThrow18) ? null : query5.getText(columnIndexOrThrow18);
-                            String string13 = query5.isNull(columnIndexOrThrow19) ? null : query5.getText(columnIndexOrThrow19);
-                            String string14 = query5.isNull(columnIndexOrThrow20) ? null : query5.getText(columnIndexOrThrow20);
-                            // The int values come first in the LiveAlbumInfo constructor, before the
-                            // three strings.
-                            int i3 = (int) query5.getLong(columnIndexOrThrow21);
-                            int i4 = (int) query5.getLong(columnIndexOrThrow22);
-                            LiveAlbumInfo videoItem = new LiveAlbumInfo(i3, i4, string12, string13, string14);
-                            // The long _id is narrowed to int for rowId, as in every list branch.
-                            videoItem.rowId = (int) query5.getLong(columnIndexOrThrow17);
-                            arrayList4.add(videoItem);
-                        }
-                        return arrayList4;
-                    } finally {
-                        query5.close();
-                    }
+                    return readLiveAlbums((SQLiteConnection) input, "SELECT * FROM livewallpapers_album_info ORDER BY random()");
                 }
                 case 9: {
                     // Counts album_info rows with ed 'yes', the same rows that type 5 lists.
@@ -258,31 +231,7 @@
                 case 16: {
                     // Lists livewallpapers_album_info rows with av '1' or '2' in random order,
                     // which takes in all the rows of type 27.
-                    SQLiteStatement query12 = ((SQLiteConnection) input).prepare("SELECT * FROM livewallpapers_album_info WHERE av = '1' OR av = '2' ORDER BY random()");
-                    try {
-                        int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(query12, "_id");
-                        int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(query12, "id");
-                        int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(query12, "ct");
-                        int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(query12, "ed");
-                        int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(query12, "av");
-                        int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(query12, "tl");
-                        ArrayList arrayList6 = new ArrayList();
-                        while (query12.step()) {
-                            String string18 = query12.isNull(columnIndexOrThrow28) ? null : query12.getText(columnIndexOrThrow28);
-                            String string19 = query12.isNull(columnIndexOrThrow29) ? null : query12.getText(columnIndexOrThrow29);
-                            String string20 = query12.isNull(columnIndexOrThrow30) ? null : query12.getText(columnIndexOrThrow30);
-                            // As in type 8, av and tl are passed ahead of the three text values in
-                            // the LiveAlbumInfo constructor.
-                            int i21 = (int) query12.getLong(columnIndexOrThrow31);
-                            int i22 = (int) query12.getLong(columnIndexOrThrow32);
-                            LiveAlbumInfo videoItem2 = new LiveAlbumInfo(i21, i22, string18, string19, string20);
-                            videoItem2.rowId = (int) query12.getLong(columnIndexOrThrow27);
-                            arrayList6.add(videoItem2);
-                        }
-                        return arrayList6;
-                    } finally {
-                        query12.close();
-                    }
+                    return readLiveAlbums((SQLiteConnection) input, "SELECT * FROM livewallpapers_album_info WHERE av = '1' OR av = '2' ORDER BY random()");
                 }
                 case 17: {
                     // The condition where 1 is always true, so every
@@ -375,30 +324,8 @@
                 }
                 case 24: {
                     // Lists livewallpapers_album_info rows with ed 'yes' in random order as
-                    // LiveAlbumInfo, with the same column mapping as type 8.
-                    SQLiteStatement query16 = ((SQLiteConnection) input).prepare("SELECT * FROM livewallpapers_album_info WHERE ed = 'yes' ORDER BY random()");
-                    try {
-                        int columnIndexOrThrow37 = SQLiteStatementUtil.getColumnIndexOrThrow(query16, "_id");
-                        int columnIndexOrThrow38 = SQLiteStatementUtil.getColumnIndexOrThrow(query16, "id");
-                        int columnIndexOrThrow39 = SQLiteStatementUtil.getColumnIndexOrThrow(query16, "ct");
-                        int columnIndexOrThrow40 = SQLiteStatementUtil.getColumnIndexOrThrow(query16, "ed");
-                        int columnIndexOrThrow41 = SQLiteStatementUtil.getColumnIndexOrThrow(query16, "av");
-                        int columnIndexOrThrow42 = SQLiteStatementUtil.getColumnIndexOrThrow(query16, "tl");
-                        ArrayList arrayList9 = new ArrayList();
-                        while (query16.step()) {
-                            String string23 = query16.isNull(columnIndexOrThrow38) ? null : query16.getText(columnIndexOrThrow38);
-                            String string24 = query16.isNull(columnIndexOrThrow39) ? null : query16.getText(columnIndexOrThrow39);
-                            String string25 = query16.isNull(columnIndexOrThrow40) ? null : query16.getText(columnIndexOrThrow40);
-                            int i31 = (int) query16.getLong(columnIndexOrThrow41);
-                            int i32 = (int) query16.getLong(columnIndexOrThrow42);
-                            LiveAlbumInfo videoItem3 = new LiveAlbumInfo(i31, i32, string23, string24, string25);
-                            videoItem3.rowId = (int) query16.getLong(columnIndexOrThrow37);
-                            arrayList9.add(videoItem3);
-                        }
-                        return arrayList9;
-                    } finally {
-                        query16.close();
-                    }
+                    // LiveAlbumInfo, through the shared mapping used by types 8, 16 and 27.
+                    return readLiveAlbums((SQLiteConnection) input, "SELECT * FROM livewallpapers_album_info WHERE ed = 'yes' ORDER BY random()");
                 }
                 case 25: {
                     // Counts the rows that type 16 lists, with av '1' or '2'.
@@ -421,29 +348,7 @@
                 case 27: {
                     // Lists livewallpapers_album_info rows with av '2' in random order, the rows
                     // that type 6 counts.
-                    SQLiteStatement query19 = ((SQLiteConnection) input).prepare("SELECT * FROM livewallpapers_album_info WHERE av = '2' ORDER BY random()");
-                    try {
-                        int columnIndexOrThrow43 = SQLiteStatementUtil.getColumnIndexOrThrow(query19, "_id");
-                        int columnIndexOrThrow44 = SQLiteStatementUtil.getColumnIndexOrThrow(query19, "id");
-                        int columnIndexOrThrow45 = SQLiteStatementUtil.getColumnIndexOrThrow(query19, "ct");
-                        int columnIndexOrThrow46 = SQLiteStatementUtil.getColumnIndexOrThrow(query19, "ed");
-                        int columnIndexOrThrow47 = SQLiteStatementUtil.getColumnIndexOrThrow(query19, "av");
-                        int columnIndexOrThrow48 = SQLiteStatementUtil.getColumnIndexOrThrow(query19, "tl");
-                        ArrayList arrayList10 = new ArrayList();
-                        while (query19.step()) {
-                            String string26 = query19.isNull(columnIndexOrThrow44) ? null : query19.getText(columnIndexOrThrow44);
-                            String string27 = query19.isNull(columnIndexOrThrow45) ? null : query19.getText(columnIndexOrThrow45);
-                            String string28 = query19.isNull(columnIndexOrThrow46) ? null : query19.getText(columnIndexOrThrow46);
-                            int i41 = (int) query19.getLong(columnIndexOrThrow47);
-                            int i42 = (int) query19.getLong(columnIndexOrThrow48);
-                            LiveAlbumInfo videoItem4 = new LiveAlbumInfo(i41, i42, string26, string27, string28);
-                            videoItem4.rowId = (int) query19.getLong(columnIndexOrThrow43);
-                            arrayList10.add(videoItem4);
-                        }
-                        return arrayList10;
-                    } finally {
-                        query19.close();
-                    }
+                    return readLiveAlbums((SQLiteConnection) input, "SELECT * FROM livewallpapers_album_info WHERE av = '2' ORDER BY random()");
                 }
             }
             // The throw is inside the try, so it also goes through the catch, and the caller gets
@@ -458,6 +363,39 @@
     }
 
     /**
+     * Runs one livewallpapers_album_info SELECT and maps every row to a LiveAlbumInfo, closing the
+     * statement in finally whether the mapping returns or throws. Types 8, 16, 24 and 27 share
+     * this mapping and differ only in their SQL.
+     */
+    private static ArrayList readLiveAlbums(SQLiteConnection connection, String sql) {
+        SQLiteStatement query = connection.prepare(sql);
+        try {
+            int rowIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "_id");
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
+            int ctColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "ct");
+            int edColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "ed");
+            // av and tl are read as numbers, unlike id, ct and ed, which are read as text.
+            int avColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "av");
+            int tlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "tl");
+            ArrayList items = new ArrayList();
+            while (query.step()) {
+                String id = query.isNull(idColumn) ? null : query.getText(idColumn);
+                String ct = query.isNull(ctColumn) ? null : query.getText(ctColumn);
+                String ed = query.isNull(edColumn) ? null : query.getText(edColumn);
+                // The int values come first in the LiveAlbumInfo constructor, before the three
+                // strings.
+                LiveAlbumInfo item = new LiveAlbumInfo((int) query.getLong(avColumn), (int) query.getLong(tlColumn), id, ct, ed);
+                // The long _id is narrowed to int for rowId, as in every list branch.
+                item.rowId = (int) query.getLong(rowIdColumn);
+                items.add(item);
+            }
+            return items;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Because the type parameter is erased, the cast to T does no check at run time, so any
      * Throwable, checked or not, is thrown as is. The method never returns normally.
      */
